When a screen asks for the room status, the online users or entry to the interactive room more than once, the answers can come back in a different order. Today whichever answer arrives last wins, so an older answer can replace a newer one, and an answer for a previously requested room can show up as the current one. An older empty user list can even wipe a newer full one. Observers and the cached user list should never go back to older data, and observers should only receive results for the room requested last. Error toasts stay as they are.

The three request functions here share one pattern. They start a call, and when the callback fires they write the result into a long-lived LiveData. Nothing in the callbacks asks whether the result is still the one the screen wants. The status callback checks only that the code is 200, the enter callback does the same, and the user list callback checks only whether the list is null.

That is harmless while there is only one request of a kind in flight. Both RTCLiveActivity and RTCPlayActivity load the status and enter the room through this model, and RTCLiveActivity also fetches the online users. I still have to check how often they repeat those calls, but users joining and leaving are probably a reason to fetch the list again. Two requests over a network have no guaranteed order, so the model should not assume one.

Take the user list with concrete values. getOnlineUserList(42) is called twice. The first request would return three users and the second, made a moment later, four. If the second answer arrives first, the present code caches and posts four users. It then caches and posts three users when the first answer lands. The screen ends up with the older list, and so does the entry under USER_ROOM_ULS42.

The null branch makes this worse. If the first request yields null and arrives after the second, the present code posts null, so a list of four users is cleared by an older request. Posting null is deliberate, because it lets observers clear a stale list, and I want to keep that. It should only happen when the null is not older than what observers already have.

The second form of the problem involves two rooms. Suppose doLoadRoomStatus(42) is followed by doLoadRoomStatus(43), and the answer for 43 comes back first. The present code posts the status of room 43 and then the status of room 42 into the same mutableList. An observer of that LiveData is not told which request produced the value. The model is the right place to stop it, since it knows which room each request was for.

The simplest fix would be to accept only the answer to the most recent request. I reject that because of failures. If the second request for room 42 comes back without code 200, it publishes nothing, and the first request may still return a good status. Dropping that status would leave the screen without a value that it gets today. So the rule has to compare a response with the responses already accepted, not with the requests already started.

Cancelling the previous call whenever a new one starts has the same weakness, because the earlier answer is lost even if the later one fails. It would also need a way to cancel what LiveTeacherModel starts, and I would have to check whether one exists. Ordering the results inside the model works the same way for all three kinds of request and leaves the network calls alone.

My rule has two parts. A response is discarded if a later request for the same room has already been answered. A response that survives reaches the LiveData only if its room is the room requested last. RoomRequestTracker keeps the latest request and, per room, the number of the newest answered request. start hands out the next number before the call goes out, and deliver applies the rule when a result arrives.

With this rule, the first example gives the two requests the numbers 1 and 2. The answer to request 2 records 2 for room 42 and posts four users. When the answer to request 1 arrives, 1 is less than 2, so deliver returns before anything is cached or posted. In the second example, request 1 for room 42 has no later answer for its own room, so it gets past the number check. However, the latest room is 43, so isLatestRoom is false and the status of 43 stays in place.

The cache needs that distinction between the two parts. The key contains the room id, so a list for room 42 is still correct under its own key after the screen has moved on to room 43. I therefore keep writing the cache in that case and only hold back the post. An outdated list for the same room must not be cached, and it never gets that far because deliver has already returned.

Each kind of request gets its own tracker. A status request for room 43 says nothing about whether an answer to an enter request is current, and a shared counter would let one kind suppress another. The room id also needs care: doInterRoom takes it as Any, while the other two take Int. The tracker compares the ids as strings, so 42 and "42" count as one room if a caller passes either form.

Threads matter too. The status and user list callbacks use postValue, which suggests that they may run off the main thread, while the enter callback assigns value and must run on it. If checking and posting were separate steps, two callbacks could pass the check in order and then post in reverse. deliver is therefore synchronized and runs the publishing block while it holds the lock. An observer that starts a new request synchronously from the enter result is on the same thread, so it can take the lock again without deadlocking.

Responses without code 200 never reach deliver, so they record no number and block nothing. The enter failure branch keeps showing the server's message, even for an older request, because the user did make that attempt. The signatures and the returned LiveData instances stay the same, so both activities compile as they are. The header comment and the comment in doLoadRoomStatus both describe when a value is published, so they have to mention the new condition.

Tests should hold back the callbacks and release them in a chosen order. For one room, they should pin down that a late older list, or a late older null, changes neither the LiveData nor the cache. For two rooms, they should check that the late list of the first room is cached but not posted. A third case should let the newer status request fail and the older one succeed afterwards, and expect the older status to be published. An in-order run should still publish every result.

@@ -2,7 +2,9 @@
  * Holds LiveData for a live room's interactive state and fills it from HTTP calls. doInterRoom,
  * doLoadRoomStatus and getOnlineUserList start requests and push the results into their LiveData.
  * The getters return the same instances, so a screen can observe before or after a request is
- * made. Results arrive asynchronously, and responses without code 200 leave the previous value in
+ * made. Results arrive asynchronously and possibly out of order, so a result is published only if
+ * its room is the one requested last and no later request for that room was answered before it.
+ * Each kind of request is ordered on its own. Responses without code 200 leave the previous value in
  * place. The one exception is entering a room, which shows the server's message as a toast. Chat
  * messages are not fetched: updateMsg sets them and callMsg exposes them.
  */
@@ -31,6 +33,45 @@
     private var mRoomIntersLiveData = MutableLiveData<RoomInters>()
     private var mMessageDialog = MutableLiveData<RoomInters>()
 
+    // One tracker per kind of request, so that one kind never suppresses the results of another.
+    private val enterRequests = RoomRequestTracker()
+    private val statusRequests = RoomRequestTracker()
+    private val onlineUserRequests = RoomRequestTracker()
+
+    private class RoomRequest(val room: String, val number: Int)
+
+    /**
+     * Orders the results of one kind of request, whatever order the responses arrive in.
+     */
+    private class RoomRequestTracker {
+        private var latest: RoomRequest? = null
+
+        // Per room, the number of the newest request that has been answered.
+        private val answered = HashMap<String, Int>()
+
+        @Synchronized
+        fun start(roomId: Any): RoomRequest {
+            // Room ids may come in untyped, so 42 and "42" have to count as the same room.
+            val request = RoomRequest(roomId.toString(), (latest?.number ?: 0) + 1)
+            latest = request
+            return request
+        }
+
+        /**
+         * Skips publish if a later request for the same room was answered already. Otherwise
+         * publish is told whether the room is still the one requested last. It runs under the
+         * lock, so two results cannot overtake each other between the check and the write.
+         */
+        @Synchronized
+        fun deliver(request: RoomRequest, publish: (Boolean) -> Unit) {
+            if (request.number < (answered[request.room] ?: 0)) {
+                return
+            }
+            answered[request.room] = request.number
+            publish(request.room == latest?.room)
+        }
+    }
+
     /**
      * 获取房间状态
      */
@@ -44,6 +85,7 @@
     fun doInterRoom(roomId: Any, secret: Any) {
         // Builds a body such as {"roomId":42,"secret":"…"} from the two untyped arguments.
         val json = GsonUtils.toJson(mapOf("roomId" to roomId, "secret" to secret))
+        val enterRequest = enterRequests.start(roomId)
         MyOkHttp.post("alive/room/interact/enter")
             .upJson(json)
             .execute(object : JsonCallback<AppResponseBody<RoomInters>>() {
@@ -52,9 +94,13 @@
                         val body: AppResponseBody<RoomInters>? = response.body()
                         if (null != body) {
                             if (body.code == 200) {
-                                // Assigned with value, not postValue, so this write must happen on
-                                // the main thread.
-                                mRoomIntersLiveData.value = body.data
+                                enterRequests.deliver(enterRequest) { isLatestRoom ->
+                                    if (isLatestRoom) {
+                                        // Assigned with value, not postValue, so this write must
+                                        // happen on the main thread.
+                                        mRoomIntersLiveData.value = body.data
+                                    }
+                                }
                             } else {
                                 // On a non-200 code the LiveData is left unchanged and only the
                                 // server message is shown.
@@ -78,7 +124,8 @@
      */
     fun doLoadRoomStatus(roomId: Int): MutableLiveData<RoomStatus> {
         // The same LiveData is returned at once; the status lands later through postValue, and
-        // only when the code is 200.
+        // only when the code is 200 and the response is not outdated.
+        val statusRequest = statusRequests.start(roomId)
         MyOkHttp.get("alive/room/interact/getStatus")
             .params("roomId", roomId)
             .execute(object : JsonCallback<AppResponseBody<RoomStatus>>() {
@@ -87,7 +134,11 @@
                     val code: Int? = body?.code
                     val roomStatus: RoomStatus? = body?.data
                     if (code != null && code == 200) {
-                        mutableList.postValue(roomStatus)
+                        statusRequests.deliver(statusRequest) { isLatestRoom ->
+                            if (isLatestRoom) {
+                                mutableList.postValue(roomStatus)
+                            }
+                        }
                     }
                 }
             })
@@ -96,24 +147,28 @@
 
     // 获取直播间的用户
     fun getOnlineUserList(mRoomId: Int): MutableLiveData<LiveRoomUserList> {
+        val usersRequest = onlineUserRequests.start(mRoomId)
         LiveTeacherModel()
             .init(mRoomId)
             .getOnlineUserList { it ->
-                if (it != null) {
-                    // Writes the same cache key as the enterRoom handler in LiveMsgViewModel, so
-                    // both paths keep one shared copy per room.
-                    MmkvHelper.getInstance()
-                        .putObject(
-                            "USER_ROOM_ULS" + mRoomId, LiveRoomUserList(
-                                it,
-                                0
-                            )
-                        );
-                    mLiveRoomUserList?.postValue(LiveRoomUserList(it, 0))
-                } else {
-                    // Posting null, rather than skipping, lets observers clear a stale list when
-                    // the fetch yields nothing.
-                    mLiveRoomUserList?.postValue(null)
+                onlineUserRequests.deliver(usersRequest) { isLatestRoom ->
+                    if (it != null) {
+                        // Writes the same cache key as the enterRoom handler in LiveMsgViewModel,
+                        // so both paths keep one shared copy per room. The key holds the room id,
+                        // so the list is cached even if another room was requested since.
+                        MmkvHelper.getInstance()
+                            .putObject(
+                                "USER_ROOM_ULS" + mRoomId, LiveRoomUserList(
+                                    it,
+                                    0
+                                )
+                            );
+                    }
+                    if (isLatestRoom) {
+                        // Posting null, rather than skipping, lets observers clear a stale list
+                        // when the fetch yields nothing.
+                        mLiveRoomUserList.postValue(if (it != null) LiveRoomUserList(it, 0) else null)
+                    }
                 }
             }
         return mLiveRoomUserList
